The two response callbacks in the request fragment repeat the same lookup, queue-or-deliver and cleanup steps, and the replay in onResume repeats the choice between the success and error handler a third time. Any fix to this routing has to be made in several places. The queue also records success versus failure only as "error is null", so an error response that arrives with a null error while the fragment is paused replays as a success, while the same response arriving live goes to the error handler. Routing should live in one place and treat queued and live outcomes the same way.

Today onError and onSuccess are near-identical copies. Each checks that pendingRequests exists and looks up the request code for the incoming id, using -1 as the "not ours" marker. If the fragment is paused, each lazily creates deferredResults and appends a PendingResult. Otherwise it calls its own handler. Then it deletes the id. The only differences are which PendingResult constructor is used and which handler is called. onResume then walks the queue and picks the handler a third time, by testing whether pr.error is null.

The duplication is not just cosmetic, because the three copies encode the success-or-failure decision in two different ways. The live path knows which callback it is in. The queued path recovers that fact from the data, and the two disagree. PendingResult has two constructors: one takes an Error and leaves data null, the other takes varargs data and leaves error null. A success is therefore recognised at replay time only because error is null.

Take an error callback that arrives with a null error. Say request id 7 is registered under code 1, and onError(7, null) runs. If the fragment is resumed, the live path calls handleError(1, null) and deletes id 7. If the fragment is paused, the call new PendingResult(requestCode, error) resolves to the Error constructor because error is typed as Error, so it stores error as null and data as null. On resume, pr.error == null sends it to handleResult(1, null). A subclass like the login or register fragment would then treat a failure as a success with a null payload. The same response takes different routes depending only on the lifecycle state when it arrived, and that is exactly what the queue is supposed to hide.

For an ordinary success there is no difference between the two paths. Take onSuccess(5, "a") with id 5 registered under code 0. Resumed, it calls handleResult(0, ["a"]) and deletes id 5. Paused, it queues a PendingResult whose data is ["a"] and whose error is null, and onResume later calls handleResult(0, ["a"]). Both of these outcomes must stay exactly as they are.

My plan is to give the outcome an explicit shape and route it through one method. PendingResult gets a boolean success field next to data and error, and a single private constructor that takes all four values. The per-kind constructors are dropped. PendingResult also gains a deliver method that calls handleResult(requestCode, data) when success is true and handleError(requestCode, error) otherwise. It is a non-static inner class, so it can call the outer fragment's abstract handlers directly. With that in place, onError becomes a one-line call to a private dispatch method with success false, and onSuccess becomes the same call with success true and the data array.

The dispatch method holds the logic the callbacks used to duplicate. It returns early when pendingRequests is null or the lookup gives -1. It builds the PendingResult and then either appends it to deferredResults, creating the list if needed, or calls deliver at once. Finally it deletes the id. The loop in onResume shrinks to calling deliver on each queued entry, so the live path and the replay path both end in the same method. They can no longer disagree about which handler runs.

While I am in PendingResult I am also renaming its requestId field to requestCode. The field never held an API request id; both callbacks always filled it with the code from pendingRequests. The old name made the replay loop read as if it passed a request id to handleResult. The class is private, so nothing outside the fragment sees the rename. I am also making the fields final, since nothing mutates a queued outcome after it is built.

I considered a smaller alternative: keep both constructors and fix only the replay test in onResume. That cannot work. Once a null error is stored, a queued failure and a queued success with null data look the same, so the information has to be captured when the entry is created. I also considered having onSuccess and onError each build their PendingResult and pass it to a shared helper. That would still leave the lookup and the -1 check in both callbacks, or force the code to be looked up before the helper runs, which puts the duplication back. Passing the raw id, the flag and both payload slots to one method keeps the callbacks trivial.

The order of side effects inside dispatch must match the current code. The handler runs, or the entry is queued, before pendingRequests.delete(requestId). The -1 sentinel and its explanatory comment move into dispatch unchanged, as does the comment about each response being handled once. The comment in onResume about running after super.onResume cleared the paused flag stays true: a handler replayed by deliver that starts a new request still gets its response through dispatch, which sees the fragment as not paused and delivers it directly. That response does not reach the list being iterated, so the replay loop cannot hit a concurrent modification any more than it could before.

Varargs handling also needs a check. onSuccess receives data as Object[] and passes that array to dispatch, and deliver passes it on to handleResult as the varargs array itself. That is the same thing the current live call handleResult(requestCode, data) and the current replay call handleResult(pr.requestId, pr.data) do, so handlers that index into their args see identical arrays. A success delivered with a null array still arrives as null. Subclass handlers that take varargs named results or args are unaffected, since the abstract signatures do not change.

Callers cannot see any of this except in the null-error case. addPendingRequest, hasPendingRequests, the abstract handleResult and handleError, and the onStart and onStop listener wiring all stay exactly as they are. The fragments that register ids with codes like 0 or 1 and check hasPendingRequests behave the same. The one observable difference is that an onError with a null error, queued while paused, now replays through handleError, as it already does when it arrives live.

A test should pin down that difference first. Register id 7 as code 1, pause the fragment, call onError(7, null), and resume. handleError(1, null) must be called, handleResult must not, and hasPendingRequests must be false afterwards. A second case should queue a success, then an error, then another success while paused, and check that onResume delivers them in that order to the right handlers with the same codes and payloads. A third should confirm that an unregistered id is ignored in both the paused and resumed states. A fourth should confirm that a second response for an already delivered id is dropped, because the first delivery deleted it.

Finally, it is worth checking that onStop still discards both pendingRequests and deferredResults. That part is untouched, and the header comment's promise that a response arriving after stop never reaches the handlers should still hold once dispatch is the only entry point.

@@ -22,23 +22,29 @@
     private SparseIntArray pendingRequests;
 
     /**
-     * A queued outcome: a null error marks a success whose payload is in data.
+     * An outcome for a registered request code: a success with its payload in data, or a failure
+     * with its error. It is delivered at once or queued while the fragment is paused.
      */
     private class PendingResult {
-        public int requestId;
-        public Object[] data;
-        public ua.com.calvino.model.Error error;
+        public final int requestCode;
+        public final boolean success;
+        public final Object[] data;
+        public final ua.com.calvino.model.Error error;
 
-        PendingResult(int requestId, ua.com.calvino.model.Error error) {
-            this.requestId = requestId;
-            this.data = null;
+        private PendingResult(int requestCode, boolean success, Object[] data,
+                ua.com.calvino.model.Error error) {
+            this.requestCode = requestCode;
+            this.success = success;
+            this.data = data;
             this.error = error;
         }
 
-        PendingResult(int requestId, Object... data) {
-            this.requestId = requestId;
-            this.data = data;
-            this.error = null;
+        void deliver() {
+            if (success) {
+                handleResult(requestCode, data);
+            } else {
+                handleError(requestCode, error);
+            }
         }
     }
 
@@ -55,46 +61,40 @@
 
     @Override
     public void onError(int requestId, ua.com.calvino.model.Error error) {
-        if (pendingRequests != null) {
-            // -1 means the id is not registered, so responses to other requests are ignored; a
-            // subclass code of -1 would be ignored the same way.
-            int requestCode = pendingRequests.get(requestId, -1);
-            if (requestCode != -1) {
-                if (isPaused()) {
-                    if (deferredResults == null) {
-                        deferredResults = new ArrayList<>();
-                    }
-
-                    deferredResults.add(new PendingResult(requestCode, error));
-                } else {
-                    handleError(requestCode, error);
-                }
-
-                // The id is removed once it is handled or queued, so each response is handled
-                // once.
-                pendingRequests.delete(requestId);
-            }
-        }
+        dispatch(requestId, false, null, error);
     }
 
     @Override
     public void onSuccess(int requestId, Object... data) {
-        if (pendingRequests != null) {
-            int requestCode = pendingRequests.get(requestId, -1);
-            if (requestCode != -1) {
-                if (isPaused()) {
-                    if (deferredResults == null) {
-                        deferredResults = new ArrayList<>();
-                    }
+        dispatch(requestId, true, data, null);
+    }
 
-                    deferredResults.add(new PendingResult(requestCode, data));
-                } else {
-                    handleResult(requestCode, data);
-                }
+    private void dispatch(int requestId, boolean success, Object[] data,
+            ua.com.calvino.model.Error error) {
+        if (pendingRequests == null) {
+            return;
+        }
 
-                pendingRequests.delete(requestId);
+        // -1 means the id is not registered, so responses to other requests are ignored; a
+        // subclass code of -1 would be ignored the same way.
+        int requestCode = pendingRequests.get(requestId, -1);
+        if (requestCode == -1) {
+            return;
+        }
+
+        PendingResult result = new PendingResult(requestCode, success, data, error);
+        if (isPaused()) {
+            if (deferredResults == null) {
+                deferredResults = new ArrayList<>();
             }
+
+            deferredResults.add(result);
+        } else {
+            result.deliver();
         }
+
+        // The id is removed once it is handled or queued, so each response is handled once.
+        pendingRequests.delete(requestId);
     }
 
     public abstract void handleError(int requestCode, ua.com.calvino.model.Error error);
@@ -114,11 +114,7 @@
         // started by a replayed handler are delivered at once.
         if (deferredResults != null) {
             for (PendingResult pr : deferredResults) {
-                if (pr.error == null) {
-                    handleResult(pr.requestId, pr.data);
-                } else {
-                    handleError(pr.requestId, pr.error);
-                }
+                pr.deliver();
             }
 
             deferredResults.clear();
